The home and settings items in the bottom navigation both swap a fragment into the frame layout by repeating the same steps: record it as the activity's current fragment, open a transaction, replace and commit. The ordering rule is written down for one copy only. The swap should live in one place so both items behave the same and a later change to it is made once.

Today each fragment-showing branch of onNavigationItemSelected does the swap on its own. The home branch picks SwitchKeyboardFragment or EnableKeyboardFragment. It then assigns the result to activity.currentFragment, begins a transaction on the support fragment manager, replaces R.id.frame_layout with activity.currentFragment and commits. The settings branch does the same four steps with KeyboardSettingsFragment, using a second local named fragmentTransaction1 only to avoid a clash with the first. The comment saying currentFragment must be set before the transaction, because replace reads it back from the activity, sits on the home copy only. Someone editing the settings copy gets no such warning.

I want one private method on the listener that takes the fragment to show and performs those steps in the existing order. It assigns activity.currentFragment first, then replaces with activity.currentFragment and commits. The ordering comment moves onto that method, so it covers every caller and stays true. The home branch keeps its enabled-or-not choice in the local fragment and hands it over. The settings branch passes KeyboardSettingsFragment.newInstance() straight in, so the settings branch no longer needs the local. The fragment declaration stays, because home still uses it.

The code hints at two other approaches, and I prefer the helper to both. One is merging the cases so they fall through into a shared tail. That would tangle home's analytics, RateDialog and font setup with the settings path, and those extras must stay home-only. The other is moving the swap into BottomActivity itself. The activity is probably used elsewhere, and this change should stay inside this file. A helper on the listener keeps it local, and it reads activity fields the same way the branches already do.

Behaviour must not shift at all. Every branch still returns true, and the share and more branches stay as they are. The helper passes activity.currentFragment to replace, not the parameter. That keeps the existing read-back that the comment describes, in case currentFragment is observed or adjusted during assignment. The transaction is still committed with commit(), not a state-loss-tolerant variant, so lifecycle behaviour is identical. No new imports are needed, since Fragment and FragmentTransaction are already imported. BottomActivity still creates the listener with new BottomNavListener(this), and nothing about the constructor changes.

Take a home selection while the keyboard is enabled. Before and after, isInputMethodEnabled() returns true, and activity.currentFragment becomes a new SwitchKeyboardFragment that then fills R.id.frame_layout. A settings selection leaves currentFragment as a KeyboardSettingsFragment shown in the same container, as it does now. A test should select each item in turn and check two things: the fragment manager's fragment in R.id.frame_layout is the same instance as activity.currentFragment, and the settings selection produces no RateDialog or font side effect.

@@ -50,21 +50,12 @@
                     fragment = SwitchKeyboardFragment.newInstance();
                 else
                     fragment = EnableKeyboardFragment.newInstance();
-                // currentFragment must be set before the transaction, because replace reads it
-                // back from the activity.
-                activity.currentFragment = fragment;
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, activity.currentFragment);
-                fragmentTransaction.commit();
+                showFragment(fragment);
 
 
                 return true;
             case R.id.navigation_setting:
-                fragment = KeyboardSettingsFragment.newInstance();
-                activity.currentFragment = fragment;
-                FragmentTransaction fragmentTransaction1 = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction1.replace(R.id.frame_layout, activity.currentFragment);
-                fragmentTransaction1.commit();
+                showFragment(KeyboardSettingsFragment.newInstance());
                 return true;
             case R.id.navigation_share:
                 SwitchKeyboardFragment.actionTaken = true;
@@ -92,5 +83,15 @@
         }
     }
 
+    // Records the fragment as the activity's current one and swaps it into R.id.frame_layout.
+    // currentFragment must be set before the transaction, because replace reads it back from the
+    // activity.
+    private void showFragment(Fragment fragment) {
+        activity.currentFragment = fragment;
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, activity.currentFragment);
+        fragmentTransaction.commit();
+    }
+
 
 }
